Pasting HTML into the composer always carries over everything the helper can recover from the clipboard: text colours, highlight backgrounds, enlarged font sizes, links and list structure, as long as they pass the built-in visibility filters. Callers have no way to ask for a lighter paste, such as a "match style" paste that keeps bold, italic, underline, links and lists but drops colours, highlights and sizes, or one that keeps only emphasis. Callers should be able to choose which kinds of formatting survive a paste. Existing calls must behave exactly as they do today.

The paste path starts in pasteHtml. It parses the clipboard through parseClipboard, inserts the plain text at the selection and clears span styles over the inserted range. It then hands off to replaceRangeWithParsed, which puts the formatting back. That method walks the parsed lines and builds runs of characters that share the same converted span style and the same link URL. It records each non-empty run as a range, style and url triple, and then applies links and span styles to the editor state. Its last loop turns lines that parsed as bullets or numbered items into list paragraphs, working from the last line to the first.

What survives is decided in two places. For ordinary span formatting it is convertSpanStyle, which keeps underline and line-through and turns any weight of 600 or more into bold. It keeps the font style, and it keeps a text colour that is visible and not near-black, near-white or grey. It keeps a background unless it is almost transparent, very light or very dark, and it keeps a font size given in em between 1.1 and 2.5. Links are kept whenever the rich span style at a character is a link. List paragraphs are created for every non-empty line whose list type is not zero, unless the editor line already matches the list-start pattern. None of these choices can be switched off. The filters only judge whether a colour or size looks deliberate, not whether the caller wants it.

That is the gap. A user who copies from a web page into a reply often wants the words and the structure but not the page's colour scheme, heading sizes or highlighter marks. Today the only choice is the full paste or no HTML at all, which means falling back to plain text and losing bold, links and lists too.

I want a small value object, a nested static PasteOptions class, with five final booleans: keepColors, keepHighlights, keepFontSizes, keepLinks and keepLists. Bold, italic, underline and strike-through stay unconditional because they are the basic emphasis every mode keeps. Three ready-made instances cover the common cases. FULL sets everything true and matches current behaviour. MATCH_STYLE drops colours, highlights and sizes but keeps links and lists. EMPHASIS_ONLY drops all five. A public constructor lets a caller build any other mix.

I chose separate booleans over a single enum of modes because the filters are independent and already sit in separate branches of convertSpanStyle and replaceRangeWithParsed. Each flag can simply be added to the condition that already guards its kind of formatting. An enum would force a switch in every one of those places and would make a new combination a code change. I also keep text colour and background apart. Highlights are often meaningful in mail, marking what to read, while text colours usually come from the page style, so a caller may well want one without the other.

Existing callers must not change. pasteHtml and replaceRangeWithParsed keep their current signatures, and each becomes a one-line delegate to a new overload that takes the options, passing FULL. convertSpanStyle gets the same treatment, since other code may call the one-argument form. With FULL every added condition is true, so each branch reduces to exactly the expression it has today. All three call sites of pasteHtml and the eight other files that rely on this class keep compiling and keep their results.

Inside convertSpanStyle, the text-colour condition gains options.keepColors as its first operand, so when the flag is off the colour value stays null and the unspecified colour is used. That is the same outcome as a colour the filter rejects. The background condition gains options.keepHighlights in the same way, and the em-size check gains options.keepFontSizes, so the size stays at the unspecified value. Decoration, bold and font style are untouched. The comment above the colour filter needs a small update so it no longer claims that colour is the only thing deciding.

In replaceRangeWithParsed, both calls to convertSpanStyle must receive the same options: the one that sets the run's style and the one inside the run-extension loop. If they used different options, two characters whose only difference is a dropped colour would compare unequal and split the run for no reason. A split is harmless but wasteful, and it is easy to avoid. Both URL computations likewise become null when keepLinks is off, again so that runs are not cut at a link boundary that no longer matters. The existing test that a run is stored only when its style differs from the empty style or its url is non-null then does the right thing. A run with no surviving formatting produces no triple, so nothing is reapplied over text that pasteHtml has already cleared.

The list loop gains options.keepLists in front of its existing test, and its comment says the loop is skipped when lists are not wanted. I keep parseClipboard unchanged. It already strips the bullet or number prefix from each line into TextLine, and the joined text is built from the stripped content. So with lists off, the lines are pasted as ordinary paragraphs without a marker and without list formatting. I considered keeping the marker as literal text in that case. That would mean parsed.text no longer matched the line contents that the alignment and the style lookups rely on, which is a much larger change for an edge case. Dropped structure reading as plain lines is what "emphasis only" suggests.

Here are two examples. First, a clipboard span in an opaque red with a 1.5em size and weight 700, such as a page heading. Today convertSpanStyle keeps the red, because the channel spread of 1 is far above 0.08. It keeps the size, because 1.5 lies between 1.1 and 2.5, and it marks the text bold, so the heading arrives large, red and bold. Under MATCH_STYLE the colour and size come back unspecified and only bold remains, so the pasted heading is bold text at the composer's normal size. Under FULL the result is identical to today.

Second, the word "docs" linked to a page, with no other formatting. Today the run has an empty converted style but a non-null url. A triple is stored, the collapsed check fails because the range has length four, and the link is applied. Under MATCH_STYLE the same thing happens. Under EMPHASIS_ONLY the url is null and the style is empty, so no triple is stored and "docs" stays plain text.

One detail worth checking is that pasteHtml clears span styles over the inserted range before re-applying. Whatever the options suppress therefore does not leak in from the inserted text. It probably also does not come from the surrounding paragraph, since the clearing covers exactly the inserted length. Links are not span styles, but the inserted text is plain, so there is nothing to clear there either.

Tests should pin down several things. Calling pasteHtml with three arguments and calling it with FULL must produce identical text, spans, links and selection. MATCH_STYLE must keep bold, links and list paragraphs while leaving colour, background and size unspecified. EMPHASIS_ONLY must produce no link and no list paragraph for a bulleted, linked clipboard, while keeping the item text on separate lines. keepHighlights on its own must keep a mid-luminance background and drop the text colour. convertSpanStyle with one argument must still return the same style as before for a coloured, sized, bold span.

@@ -17,6 +17,32 @@
     public static final Object entityReplacements;
     public static final kotlin.text.Regex bulletRegex;
     public static final kotlin.text.Regex orderedListRegex;
+
+    // which parts of the clipboard formatting survive a paste; bold, italic,
+    // underline and strike-through are always kept
+    public static final class PasteOptions
+    {
+        // everything the paste helper knows how to carry over
+        public static final PasteOptions FULL = new PasteOptions(true, true, true, true, true);
+        // emphasis, links and lists only: no colors, highlights or sizes
+        public static final PasteOptions MATCH_STYLE = new PasteOptions(false, false, false, true, true);
+        // emphasis only: links become plain text and list lines become ordinary lines
+        public static final PasteOptions EMPHASIS_ONLY = new PasteOptions(false, false, false, false, false);
+
+        public final boolean keepColors;
+        public final boolean keepHighlights;
+        public final boolean keepFontSizes;
+        public final boolean keepLinks;
+        public final boolean keepLists;
+
+        public PasteOptions(boolean keepColors, boolean keepHighlights, boolean keepFontSizes, boolean keepLinks, boolean keepLists) {
+            this.keepColors = keepColors;
+            this.keepHighlights = keepHighlights;
+            this.keepFontSizes = keepFontSizes;
+            this.keepLinks = keepLinks;
+            this.keepLists = keepLists;
+        }
+    }
 
     static {
         // entity name -> replacement text
@@ -73,6 +99,10 @@
     }
 
     public static boolean replaceRangeWithParsed(com.mohamedrejeb.richeditor.model.RichTextState editorState, int start, int end, ParsedClipboard parsed) {
+        return replaceRangeWithParsed(editorState, start, end, parsed, PasteOptions.FULL);
+    }
+
+    public static boolean replaceRangeWithParsed(com.mohamedrejeb.richeditor.model.RichTextState editorState, int start, int end, ParsedClipboard parsed, PasteOptions options) {
         String text = editorState.toText();
         if (text.length() != editorState.getAnnotatedString().getText().length()) {
             return false;
@@ -150,9 +180,9 @@
                 int charStart = sourceStart + offset;
                 int charEnd = charStart + 1;
                 com.mohamedrejeb.richeditor.model.RichTextState source = parsed.state;
-                androidx.compose.ui.text.SpanStyle style = convertSpanStyle(A2.t_2.getSpanStyle(source, androidx.compose.ui.text.TextRangeKt.TextRange(charStart, charEnd)));
+                androidx.compose.ui.text.SpanStyle style = convertSpanStyle(A2.t_2.getSpanStyle(source, androidx.compose.ui.text.TextRangeKt.TextRange(charStart, charEnd)), options);
                 com.mohamedrejeb.richeditor.model.RichSpanStyle richStyle = A2.t_2.getRichSpanStyle(source, androidx.compose.ui.text.TextRangeKt.TextRange(charStart, charEnd));
-                String url = richStyle instanceof com.mohamedrejeb.richeditor.model.RichSpanStyle.Link ? ((com.mohamedrejeb.richeditor.model.RichSpanStyle.Link) richStyle).getUrl() : null;
+                String url = options.keepLinks && richStyle instanceof com.mohamedrejeb.richeditor.model.RichSpanStyle.Link ? ((com.mohamedrejeb.richeditor.model.RichSpanStyle.Link) richStyle).getUrl() : null;
                 // extend the run while characters stay adjacent and share style and link
                 int runEnd;
                 for (runEnd = offset + 1; runEnd < line.text.length(); runEnd++) {
@@ -161,11 +191,11 @@
                     if (positions[parsedIndex] != positions[parsedIndex - 1] + 1) {
                         break;
                     }
-                    if (!convertSpanStyle(A2.t_2.getSpanStyle(source, androidx.compose.ui.text.TextRangeKt.TextRange(sourceIndex, sourceIndex + 1))).equals(style)) {
+                    if (!convertSpanStyle(A2.t_2.getSpanStyle(source, androidx.compose.ui.text.TextRangeKt.TextRange(sourceIndex, sourceIndex + 1)), options).equals(style)) {
                         break;
                     }
                     com.mohamedrejeb.richeditor.model.RichSpanStyle nextStyle = A2.t_2.getRichSpanStyle(source, androidx.compose.ui.text.TextRangeKt.TextRange(sourceIndex, sourceIndex + 1));
-                    String nextUrl = nextStyle instanceof com.mohamedrejeb.richeditor.model.RichSpanStyle.Link ? ((com.mohamedrejeb.richeditor.model.RichSpanStyle.Link) nextStyle).getUrl() : null;
+                    String nextUrl = options.keepLinks && nextStyle instanceof com.mohamedrejeb.richeditor.model.RichSpanStyle.Link ? ((com.mohamedrejeb.richeditor.model.RichSpanStyle.Link) nextStyle).getUrl() : null;
                     if (!Objects.equals(nextUrl, url)) {
                         break;
                     }
@@ -189,11 +219,11 @@
                 A2.t_2.addSpanStyle(editorState, spanStyle, range);
             }
         }
-        // turn list lines into list paragraphs, last line first
+        // turn list lines into list paragraphs, last line first, unless the options drop lists
         int lengthDelta = 0;
         for (int lineIndex = lines.size() - 1; lineIndex >= 0; lineIndex--) {
             TextLine line = (TextLine) lines.get(lineIndex);
-            if (line.list != 0 && line.text.length() != 0) {
+            if (options.keepLists && line.list != 0 && line.text.length() != 0) {
                 int target = positions[((Number) lineStarts.get(lineIndex)).intValue()];
                 int lineBreak = kotlin.text.StringsKt.lastIndexOf(text, '\n', target - 1, false);
                 Pattern listStart = Pattern.compile("");
@@ -229,6 +259,10 @@
     }
 
     public static boolean pasteHtml(com.mohamedrejeb.richeditor.model.RichTextState bodyState, String html, String plainText) {
+        return pasteHtml(bodyState, html, plainText, PasteOptions.FULL);
+    }
+
+    public static boolean pasteHtml(com.mohamedrejeb.richeditor.model.RichTextState bodyState, String html, String plainText, PasteOptions options) {
         ParsedClipboard parsed = parseClipboard(html, plainText);
         if (parsed == null) {
             return false;
@@ -265,11 +299,15 @@
         if (text.length() > 0) {
             A2.t_2.clearSpanStyles(bodyState, androidx.compose.ui.text.TextRangeKt.TextRange(selectionStart, text.length() + selectionStart));
         }
-        replaceRangeWithParsed(bodyState, selectionStart, text.length() + selectionStart, parsed);
+        replaceRangeWithParsed(bodyState, selectionStart, text.length() + selectionStart, parsed, options);
         return true;
     }
 
     public static androidx.compose.ui.text.SpanStyle convertSpanStyle(androidx.compose.ui.text.SpanStyle spanStyle) {
+        return convertSpanStyle(spanStyle, PasteOptions.FULL);
+    }
+
+    public static androidx.compose.ui.text.SpanStyle convertSpanStyle(androidx.compose.ui.text.SpanStyle spanStyle, PasteOptions options) {
         Long fontSize = null;
         androidx.compose.ui.text.style.TextDecoration decoration = spanStyle.getTextDecoration();
         androidx.compose.ui.text.style.TextDecoration keptDecoration;
@@ -292,10 +330,10 @@
         } else {
             keptDecoration = null;
         }
-        // keep only colors that are visible and not plain black, white or grey
+        // keep only colors the options allow that are visible and not plain black, white or grey
         long color = I0.C_2.getColor(spanStyle);
         androidx.compose.ui.graphics.Color colorValue;
-        if (color != 16L && !(j0.s_2.getAlpha(color) < 0.05F) && (!(Math.max(j0.s_2.getRed(color), Math.max(j0.s_2.getGreen(color), j0.s_2.getBlue(color)))
+        if (options.keepColors && color != 16L && !(j0.s_2.getAlpha(color) < 0.05F) && (!(Math.max(j0.s_2.getRed(color), Math.max(j0.s_2.getGreen(color), j0.s_2.getBlue(color)))
                 - Math.min(j0.s_2.getRed(color), Math.min(j0.s_2.getGreen(color), j0.s_2.getBlue(color))) < 0.08F)
                 || !(j0.n_2.luminance(color) < 0.2F) && !(j0.n_2.luminance(color) > 0.85F))) {
             colorValue = j0.s_2.box(color);
@@ -307,14 +345,14 @@
         androidx.compose.ui.text.font.FontWeight bold = fontWeight != null && fontWeight.getWeight() >= 600 ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : null;
         long background = I0.C_2.getBackground(spanStyle);
         androidx.compose.ui.graphics.Color backgroundValue;
-        if (background != 16L && !(j0.s_2.getAlpha(background) < 0.05F) && !(j0.n_2.luminance(background) > 0.93F) && !(j0.n_2.luminance(background) < 0.04F)) {
+        if (options.keepHighlights && background != 16L && !(j0.s_2.getAlpha(background) < 0.05F) && !(j0.n_2.luminance(background) > 0.93F) && !(j0.n_2.luminance(background) < 0.04F)) {
             backgroundValue = j0.s_2.box(background);
         } else {
             backgroundValue = null;
         }
         long backgroundColor = backgroundValue != null ? j0.s_2.unbox(backgroundValue) : j0.s_2.getUnspecified();
         long size = I0.C_2.getFontSize(spanStyle);
-        if ((size & 0xFF00000000L) == 8589934592L) {
+        if (options.keepFontSizes && (size & 0xFF00000000L) == 8589934592L) {
             float scale = Float.intBitsToFloat((int) size);
             if (1.1F <= scale && scale <= 2.5F) {
                 fontSize = size;
